Code that keeps only the nested service bean has no way back to the ServiceInfo it belongs to, so the footnote and ship are out of reach. Creating a bean also needs awkward enclosing-instance syntax. Make moving between the two straightforward.

ServiceInfo holds a footnote, an int ship and a ServiceInfoBean through getInformation and setInformation. ServiceInfoBean is a non-static inner class, so every bean is tied to an enclosing ServiceInfo, but nothing exposes that tie. Elsewhere in the program the bean travels alone: the chain activity keeps a public ServiceInfoBean field, and the ad requester pulls one from MoodWriteBagDataConfig. Code holding such a bean cannot read ship or footNote from the ServiceInfo that made it. Building a bean by hand is also clumsy, because outside the class it takes the outer.new ServiceInfoBean() form, and the result still has to be passed to setInformation separately.

I want three small pieces, all about the link between the outer object and its bean. ServiceInfo gets a createInformation method that makes a bean bound to itself, stores it as information (replacing any earlier bean) and returns it. ServiceInfoBean gets getOwner, which returns ServiceInfo.this. It also gets isOwnerInformation, which reports whether the owner still holds this very bean. I could make the bean static with an explicit owner field, but that would break every existing outer.new construction and change the class's nature. The implicit outer reference already exists, so exposing it costs nothing. The identity check matters because a bean can be replaced on its owner, or stored on a different ServiceInfo through setInformation. So getOwner alone does not say whether the link is still current.

Existing callers keep compiling. The getters and setters, field defaults and the constructor remain as they are, and setInformation still accepts any bean. Tests should pin down that createInformation returns a bean whose getOwner is the same ServiceInfo and which getInformation also returns. They should check that isOwnerInformation turns false after setInformation(null) or after a second createInformation call. They should also check that a bean placed on a different ServiceInfo still reports its creator from getOwner.

Example: for a new ServiceInfo s with ship never set, b = s.createInformation() gives b.getOwner() == s, b.isOwnerInformation() true, and b.getOwner().getShip() is 0. Today, holding only b, there is no path to that 0 at all. After s.setInformation(null), b.getOwner() is still s but b.isOwnerInformation() is false.

@@ -32,6 +32,16 @@
         this.information = information;
     }
 
+    /**
+     * Creates a new ServiceInfoBean bound to this ServiceInfo and stores it as the information,
+     * replacing any bean held before.
+     */
+    public final ServiceInfoBean createInformation() {
+        ServiceInfoBean bean = new ServiceInfoBean();
+        this.information = bean;
+        return bean;
+    }
+
     public final int getShip() {
         return this.ship;
     }
@@ -57,6 +67,21 @@
         private String serverId;
         private String skinnyParam;
         private String usage;
+
+        /**
+         * Returns the ServiceInfo this bean was created in, which may differ from the one
+         * that currently holds it as information.
+         */
+        public final ServiceInfo getOwner() {
+            return ServiceInfo.this;
+        }
+
+        /**
+         * Returns true if the owning ServiceInfo currently holds this bean as its information.
+         */
+        public final boolean isOwnerInformation() {
+            return ServiceInfo.this.information == this;
+        }
 
         public final String getNodeId() {
             return this.nodeId;
